The launcher test only exercises the least-recently-used reuse with room for two running apps. The tightest limit, where just one app may run at a time, is never checked. In that case a single activity has to take over every launch and stop whatever ran before, and a regression there would go unnoticed. We want a case covering a limit of one, and the install setup shared between the cases rather than copied.

The existing test sets the maximum to 2 with `AWContainerApp.appConfig.setMaxAllowedOpenApps(2)` and resets the launcher. It installs "hello" and "notes", then waits until "greeter-lib" reports `installStatus` "installed". Then it launches apps and checks which `AppViewActivityN` class each one gets. It also checks which app is still running and which URL the shared web view loaded last. Everything it asserts depends on there being two slots.

The limit of one is the boundary of the eviction logic and has its own behaviour. There is never a second activity class to fall back on. The least recently used app is always the one just launched, so every launch of a different app has to evict it. An off-by-one in the launcher's comparison against the maximum would probably still pass the two-slot case. It would show up at one slot, either as a second activity class appearing or as the previous app still being reported as running.

The new case needs the same setup with a different maximum. Copying the five setup lines would duplicate the wait on "greeter-lib", so I move them into a private helper that takes the maximum. The existing test then calls it with 2, and its assertions stay exactly as they are. I considered parameterising the existing test over the limit instead. That doesn't work, because its expectations, two distinct classes and notes being evicted by greeter-lib, only make sense with two slots. A separate test with its own expectations is clearer.

Here is what the new case pins down at a limit of one. The first launch of "hello" gets `AppViewActivity1`, loads a URL ending in "/apps/hello/webapp/index.html", and "hello" is running. Launching "notes" returns that same instance. Its `getType()` is "app", its URL ends in "/apps/notes/webapp/index.html", "hello" is no longer running and "notes" is. Launching "greeter-lib" again returns the same instance, now with a URL ending in "/components/greeter-lib/webapp/index.html", and "notes" has stopped. Relaunching "hello" still returns that one instance and loads the apps-folder URL again. That last step covers, at this limit, the same component-to-app reuse the existing test checks at the end.

For example, with the limit at 2, launching "hello" then "notes" yields `AppViewActivity1` and `AppViewActivity2` as two distinct objects, and both stay running. With the limit at 1, the same two launches must return one object, and only "notes" is running afterwards. Asserting `assertSame(hello, rule.launchApp("notes"))` makes that difference concrete.

I only use calls the file already makes: `rule.installApp`, `rule.launchApp`, `rule.host.runUntil`, `mLauncher.isRunning`, `getType` and the `url` helper. No new imports are needed, and the class comment about LRU reuse past the maximum stays true. The helper declares `throws Exception` like the tests, because the install and wait calls probably throw checked exceptions. I don't assert anything about whether "greeter-lib" itself counts as running, since the existing test never checks that and I don't want to guess at the component's status.

@@ -28,13 +28,17 @@
         return shadowOf(JsBridge.webView(app)).getLastLoadedUrl();
     }
 
-    @Test
-    public void leastRecentlyUsedActivityIsReusedPastTheMaximum() throws Exception {
-        AWContainerApp.appConfig.setMaxAllowedOpenApps(2);
+    private void installApps(int maxAllowedOpenApps) throws Exception {
+        AWContainerApp.appConfig.setMaxAllowedOpenApps(maxAllowedOpenApps);
         AWContainerApp.mLauncher.reset();
         rule.installApp("hello");
         rule.installApp("notes");
         rule.host.runUntil(() -> "installed".equals(AWContainerApp.mComponentsListData.get("greeter-lib").installStatus), 30000);
+    }
+
+    @Test
+    public void leastRecentlyUsedActivityIsReusedPastTheMaximum() throws Exception {
+        installApps(2);
 
         AppViewActivity hello = rule.launchApp("hello");
         AppViewActivity notes = rule.launchApp("notes");
@@ -54,4 +58,28 @@
         assertEquals("app", notes.getType());
         assertTrue(url(notes).endsWith("/apps/notes/webapp/index.html"));
     }
+
+    @Test
+    public void singleActivityIsSharedWhenOnlyOneAppMayRun() throws Exception {
+        installApps(1);
+
+        AppViewActivity hello = rule.launchApp("hello");
+        assertSame(AppViewActivity1.class, hello.getClass());
+        assertTrue(url(hello).endsWith("/apps/hello/webapp/index.html"));
+        assertTrue(AWContainerApp.mLauncher.isRunning("hello"));
+
+        // every other launch takes over the only activity and stops the app running in it
+        assertSame(hello, rule.launchApp("notes"));
+        assertEquals("app", hello.getType());
+        assertTrue(url(hello).endsWith("/apps/notes/webapp/index.html"));
+        assertFalse(AWContainerApp.mLauncher.isRunning("hello"));
+        assertTrue(AWContainerApp.mLauncher.isRunning("notes"));
+
+        assertSame(hello, rule.launchApp("greeter-lib"));
+        assertTrue(url(hello).endsWith("/components/greeter-lib/webapp/index.html"));
+        assertFalse(AWContainerApp.mLauncher.isRunning("notes"));
+
+        assertSame(hello, rule.launchApp("hello"));
+        assertTrue(url(hello).endsWith("/apps/hello/webapp/index.html"));
+    }
 }
